The failure-toast check only covers a .torrent path where no file exists. It never covers input that can be read but is not a valid torrent, such as a file holding unrelated bytes or a torrent cut short while arriving through a content URI. Those cases should show the same failed-metadata toast and keep OK disabled. Without tests, a parse error there could go unreported or half-load the dialog.

Today `unreadableTorrentShowsTheErrorToast` opens the dialog on a path under the cache `data` folder where nothing was written. It waits for any toast, checks that its text is `R.string.failed_meta`, and checks that `btn_ok` is disabled. That exercises only the branch where opening the input fails. It says nothing about input that opens but then fails to decode. That is a separate failure point in the activity: the bytes must be bdecoded into torrent metadata. A file of garbage or a truncated download is a realistic thing for a VIEW intent to hand the dialog, and the existing tests never send one.

I want two new cases next to the missing-file one. The first writes a file whose content is the plain text "not a torrent" and opens it by path. The second builds a real torrent with `create(data, "Cut.mp4", 30000)` and serves only its first half through the shadow content resolver. It uses the `ByteArrayInputStream(buf, offset, length)` constructor, so no new import is needed, and the half-read fails in bdecode because the outer dictionary never closes. This also runs the failure path through the content-URI reader rather than only the file reader, matching the way the success test covers file, bare path and content URI.

All three cases need the same three checks: wait for a toast, compare its text with `failed_meta`, and assert OK is off. I move them into a helper `assertFailed` next to `assertShown`, so success and failure each have one assertion routine. The existing test then calls it with the same missing path, and its checks stay exactly as they were, only reached through the helper. I keep each input in its own test method. The latest-toast shadow state carries over within one test, so a second open in the same method would satisfy the wait immediately from the first toast and prove nothing. Separate methods start from a clean toast state.

For example, the garbage file holds 13 bytes, "not a torrent". Today no test opens such a file. With the new test the dialog must end with the latest toast equal to `app.getString(R.string.failed_meta)` and `btn_ok` not enabled. For the truncated case, if the created torrent is N bytes, the resolver hands out bytes 0 to N/2 − 1. The expected outcome is again the failed-meta toast with OK disabled, not a dialog stuck waiting with no message.

I do not assert anything about `btn_stream` or the name field in the failure cases. The existing failure test does not pin them, and their state before loading is probably defined elsewhere in the activity, so asserting it here would guess at behaviour. The missing-file check keeps all of its assertions, so nothing is loosened.

@@ -75,6 +75,16 @@
         // it picks.
         assertEquals(FileUtils.formatFileSize(app, size), text(dialog, R.id.tv_tor_size));
         assertTrue(dialog.findViewById(R.id.btn_stream).isEnabled());
+    }
+
+    /**
+     * Waits for the failed-metadata toast and checks that OK stayed disabled, since no torrent was
+     * read.
+     */
+    private void assertFailed(AddTorrentDialogActivity dialog) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.failed_meta), ShadowToast.getTextOfLatestToast());
+        assertFalse(((Button) dialog.findViewById(R.id.btn_ok)).isEnabled());
     }
 
     @Test
@@ -170,9 +180,24 @@
     @Test
     public void unreadableTorrentShowsTheErrorToast() throws Exception {
         // No file exists at this path, so reading the torrent fails.
-        AddTorrentDialogActivity dialog = open(new File(data, "missing.torrent").getPath());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.failed_meta), ShadowToast.getTextOfLatestToast());
-        assertFalse(((Button) dialog.findViewById(R.id.btn_ok)).isEnabled());
+        assertFailed(open(new File(data, "missing.torrent").getPath()));
+    }
+
+    @Test
+    public void fileThatIsNotATorrentShowsTheErrorToast() throws Exception {
+        // The file exists and opens, but its bytes are not bencoded, so decoding fails instead.
+        File file = new File(data, "garbage.torrent");
+        TestTorrents.write(file, "not a torrent".getBytes());
+        assertFailed(open(file.getPath()));
+    }
+
+    @Test
+    public void truncatedContentUriTorrentShowsTheErrorToast() throws Exception {
+        byte[] torrent = create(data, "Cut.mp4", 30000);
+        Uri content = Uri.parse("content://downloads/cut");
+        // Only the first half is served, so the outer dictionary never closes and decoding fails.
+        shadowOf(app.getContentResolver()).registerInputStream(content,
+                new ByteArrayInputStream(torrent, 0, torrent.length / 2));
+        assertFailed(open(content.toString()));
     }
 }
